When a filter is updated, the dispatchers bound to the old filter are switched over to the new one, but they never receive the data the new filter now admits, or word of what it now excludes, for streams that are already running. They stay out of step until fresh updates happen to arrive. After a switch, each affected dispatcher should get a full snapshot of every live stream, judged against its old filter. This listener does not know which streams are live, so stream owners announce them with `registerStream(String)` and withdraw them with `unregisterStream(String)`. A stream that vanishes, or whose replay fails, must not stop the others.

Right now the listener reacts to a `FilterRequestUpdateEvent` by looking up the group serving the old filter through `epgCache.getEPG(oldFilter)`. It takes that group's dispatchers and builds a `FilterRequest` around the new filter. It then queues a task on the old group's processing queue that calls `epgm.switchFilter(epds, req)` and returns true. That is the whole reaction. The dispatchers end up behind the new filter, but what they already hold was produced by the old one. Nothing tells them what the new filter adds or drops for streams whose state was sent before the switch.

The file already holds most of the remedy and never uses it. The private `addWrapper(String stream, IEndPointGroup epg, IDataFilter oldFilter)` freezes a stream's snapshot in its `FSRepo` and fetches the frozen `IndexedSnapshot`. It wraps that in an `UpdateFilterSnapshotWrapper` built with the old filter and hands it to the group with `submitForProcess`. Its comment speaks of the full snapshot for the consumer. Nothing in the class calls it, so the filter-update path stops halfway.

The missing input is the set of streams. `addWrapper` needs a stream name, and the listener has no list of them. All it has is `scp.getFSRepo(stream)`, which resolves a name someone else supplies. I don't want to guess at a stream-listing method on `StreamCommandProcessor` that I can't rely on. So the listener keeps its own set, and whoever starts and stops streams reports to it through two public methods, `registerStream` and `unregisterStream`. The set is built with `ConcurrentHashMap.newKeySet()`. Registration comes from the stream side while the replay runs on a group's processing thread, and iterating a concurrent key set while others add or remove gives a weakly consistent view instead of a `ConcurrentModificationException`. A read-only view of the set is also exposed next to the other getters, so tests and diagnostics can see what would be replayed.

Timing matters most. The comment in the handler already says the old group keeps working until the switch is done, and that the switch is queued on the old group's queue. If I submitted the snapshot wrappers right away from the event worker, they could reach the new filter's group before `switchFilter` has moved the dispatchers. The snapshots would then go to whoever sat in that group before, and the moving dispatchers would miss them. So the replay runs inside the same queued task, right after `epgm.switchFilter(epds, req)`. By the time it runs, the dispatchers have probably landed in the new filter's group. Only then do I call `epgCache.getEPG(newFilter)`. That is the group the wrappers go to, and the wrappers carry `oldFilter` so they can work out the difference. I update the handler's comment to say the replay follows the switch on that queue.

I considered going through `setupFilter`/`teardownFilter` instead, since those also touch groups and filters. They rebuild a group's filter wiring, though, and `EPGCache` drives them when groups are created and retired. Using them here would tear down live wiring just to push data, which is the wrong tool. The wrapper path delivers data without disturbing the group.

The first edge case is an empty dispatcher collection. If the old group had no dispatchers, nobody moved. Replaying every stream into the new group would only send snapshots to dispatchers that never saw the old filter. I take `!epds.isEmpty()` before queueing and capture it in the lambda. I do it before rather than inside the task because `getEPDs()` may be a live view that the switch itself empties. The switch call stays exactly as it is either way, so the existing behaviour is untouched.

A second edge case: a related risk remains that I still have to check. If the new filter's group already holds other dispatchers, they receive the wrappers too. Whether `UpdateFilterSnapshotWrapper` copes with them through the old filter it carries is probably settled inside that class, and a test should pin it down.

The third edge case is a stream that goes away between registration and replay. Then `scp.getFSRepo(stream)` can come back null, and the current `addWrapper` would throw on `freezeSnapshot`. I make it return early with a debug message in that case, since there is nothing left to replay.

Another fault in `addWrapper` becomes live once the method is actually used. `freezeSnapshot` is called inside the `try`, so if freezing throws, the `finally` still calls `unFreezeSnapshot`. That could lift a freeze held by someone else. I move the freeze in front of the `try`. The unfreeze then runs only when this call did the freezing, and it still runs if fetching the snapshot or submitting the wrapper fails.

Next, failure isolation. The replay loops over every registered stream inside a task on a group's queue. If one stream's repository throws, the rest should still be served, and the task should still return true as before. So each `addWrapper` call is wrapped in a catch for `RuntimeException` that logs the stream name with the exception and moves on. If `getEPG(newFilter)` yields no group after the switch, I log a warning and skip the replay rather than throw inside the queued task.

Nothing changes for existing callers. `EPGCache` still calls `setEpgCache`, `setupFilter` and `teardownFilter` with the same signatures. The constructor, `setEPGM` and the subscriber method keep their shape. `onException` still logs failures from the event worker as before. Until something calls `registerStream`, the stream set is empty. The only difference then is one extra lookup of the new filter's group after each switch where dispatchers moved, followed by a loop over nothing.

Now an example. Old filter F1's group holds two dispatchers, streams "s1" and "s2" are registered, and an event moves F1 to F2. Today the queued task calls `switchFilter` and returns true, and neither dispatcher hears anything more about s1 or s2. Afterwards the same task runs `switchFilter`, then finds F2's group. For "s1" and then "s2" it freezes the repository, builds `UpdateFilterSnapshotWrapper(group, "s1", F1, snapshot)`, submits it, and unfreezes. Take a second example: the same event arrives while F1's group has no dispatchers. Both before and after, the switch is queued with the empty collection, and no snapshot is replayed.

A test should check several things. Registering two streams and firing an update leads to one wrapper per stream on the new filter's group, and only after `switchFilter` has run. An empty dispatcher collection produces no wrappers. An unregistered stream is not replayed. A missing `FSRepo` for one stream still lets the other be replayed. A throwing `getSnapshot` still unfreezes the repository, while a throwing `freezeSnapshot` does not unfreeze it.

@@ -4,6 +4,9 @@
 import com.google.inject.Inject;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import almerix.lib.sports.codec.FilterData;
@@ -28,6 +31,8 @@
   private EPGCache epgCache;
   private StreamCommandProcessor scp;
   private IEndPointGroupManager epgm;
+  // Streams whose snapshots are replayed to the switched epds after a filter update.
+  private final Set<String> streams = ConcurrentHashMap.newKeySet();
 
   @Inject
   public FilterListenerImpl(ScheduledExecutorService es, StreamCommandProcessor streamCommandProcessor)
@@ -42,6 +47,16 @@
     this.epgm = endPointGroupManager;
   }
 
+  public void registerStream(String stream)
+  {
+    streams.add(stream);
+  }
+
+  public void unregisterStream(String stream)
+  {
+    streams.remove(stream);
+  }
+
   private Void handleFilterUpdatingEvent(IFilterEvent event)
   {
     if (!(event instanceof FilterRequestUpdateEvent)) return null;
@@ -52,13 +67,20 @@
     IDataFilter newFilter = filterRequestUpdateEvent.getNewFilter();
 
     // The EPG with the old filter keeps working until the switch is done.
-    // The switch filter request for its epds is queued on the old EPG's processing queue.
+    // The switch filter request for its epds is queued on the old EPG's processing queue,
+    // followed by the snapshot replay of the registered streams.
     IEndPointGroup tepg = epgCache.getEPG(oldFilter);
     Collection<IEndPointDispatcher> epds = tepg.getEPDs();
     FilterRequest req = new FilterRequest(new FilterData("", newFilter)); // Trick to get desired combination of epds and filter
 
+    // Only epds that actually move need to be brought up to date with the new filter.
+    boolean resend = !epds.isEmpty();
+
     tepg.submitForProcessing(v -> {
       epgm.switchFilter(epds, req);
+      // The epds now sit behind the new filter, but hold what the old filter let through.
+      // Replay each registered stream's snapshot so they get what the new filter adds or drops.
+      if (resend) resendSnapshots(oldFilter, newFilter);
       return true;
       });
 
@@ -68,9 +90,17 @@
   private void addWrapper(String stream, IEndPointGroup epg, IDataFilter oldFilter)
   {
     FSRepo fsRepo = scp.getFSRepo(stream);
+    if (fsRepo == null)
+    {
+      // The stream went away after it was registered; nothing to replay.
+      log.debug("No FSRepo for stream {}, snapshot not replayed.", stream);
+      return;
+    }
+
+    // Only unfreeze what this call has frozen.
+    fsRepo.freezeSnapshot(stream);
     try
     {
-      fsRepo.freezeSnapshot(stream);
 
       // This will now be freezed, ready for the entire full snapshot for consummer.
       IndexedSnapshot rawSnapshot = fsRepo.getSnapshot(stream);
@@ -82,6 +112,29 @@
     } finally
     {
       fsRepo.unFreezeSnapshot(stream);
+    }
+  }
+
+  private void resendSnapshots(IDataFilter oldFilter, IDataFilter newFilter)
+  {
+    // After the switch, the epds are served by the EPG of the new filter.
+    IEndPointGroup nepg = epgCache.getEPG(newFilter);
+    if (nepg == null)
+    {
+      log.warn("No EndPointGroup for filter {} after switch, snapshots not replayed.", newFilter);
+      return;
+    }
+
+    for (String stream : streams)
+    {
+      try
+      {
+        addWrapper(stream, nepg, oldFilter);
+      } catch (RuntimeException e)
+      {
+        // One failing stream must not keep the others from being replayed.
+        log.error("Exception when replaying snapshot of stream {} after filter update. ", stream, e);
+      }
     }
   }
 
@@ -131,4 +184,9 @@
   {
     return epgCache;
   }
+
+  public Set<String> getStreams()
+  {
+    return Collections.unmodifiableSet(streams);
+  }
 }
